The rule that one SPU code means a desk and every other code means a chair is written out separately in each function that builds a device page name or event tag. The desk and chair words are scattered with it, and the "M+" fallback for event tags appears twice. Changing the desk rule means finding every copy, and a missed one would log the same device as a desk in one place and a chair in another. Keep the rule, its wording and the fallback in one place each. Every generated name, tag and log message must stay exactly as it is.

The literal "C05A02A02" does two jobs in this code. In resolveKnownDeviceModelTag it is a key that maps to "D07", and in five other functions it is the test that separates desks from chairs. Those five are getDeviceControlPageName, getAddPageName, getSearchPageName, getAddTag and getDeviceControlTagBySpu. Each one repeats the comparison and then picks between two string literals of its own.

Nothing is wrong with the strings these functions produce today. The weakness is that one fact about devices is stated five times as a condition. If a second desk code had to be recognised, all five conditions would need the same change. Missing one would still compile, and the only symptom would be inconsistent names in the page-view and event data.

A smaller repetition sits next to it. getAddTag and getDeviceControlTagBySpu both call resolveKnownDeviceModelTag, both fall back to "M+", and both hand the result to buildDeviceEventTag. The fallback belongs to event tags as a group, so it makes more sense inside the function that assembles them. The two page functions, getAddPageName and getSearchPageName, likewise each glue the same "AddDevicePage_" root onto a device part and a name.

The simplest remedy is a named constant for the desk code plus a small boolean helper. That would fix the repeated comparison but leave five if/else expressions, each with its own pair of words. The decision would be shared while its consequences stayed spread out, so I want to go one step further and keep the words together as well.

Another option is a helper that returns "Desk" or "Chair" and lets each function compose its text around that word. It is shorter, because "FindDesk_", "AddDesk_" and "DeskControl_" all contain the word. However, it breaks up strings that people probably search for when they compare the code with an analytics report. A search for "DeskControl_" should still find the place that produces it.

So I settle on a private enum, DeviceWording, with the two entries DESK and CHAIR. Each entry holds the complete literals for the control page, the find page, the search page, the add tag and the control tag. Its companion function of takes a nullable SPU code and is the only place that compares against DESK_SPU_CODE to choose between desk and chair wording. Because the constructor requires every property, a new kind of wording cannot be added for desks and forgotten for chairs.

The control page name needs the most care, because its two branches differ in shape as well as in wording. The desk branch gives "DeskControlMainPage_" plus the type, while the chair branch also appends "_" after the type. I carry that difference as controlPageSuffix, which is empty for DESK and "_" for CHAIR. Making the two consistent would be tempting, but it would change names that are already being logged, so the asymmetry stays and gets a comment.

The early return in getDeviceControlPageName is not affected. When the device is null or getEffectiveSpuCode yields nothing, the function returns "" before any wording is chosen. The type still comes from getDeviceModelTagBySpu, which I leave alone, so the model part of the control page name is resolved exactly as before. Only the text placed around it comes from a new source.

Null codes matter for the other four functions, because they all accept a String?. Today null == "C05A02A02" is false, so null takes the chair branch. DeviceWording.of makes the same equality check on a nullable parameter, so null still gives CHAIR, and so does any code that is not the desk code. I state this in the comment on the enum, since a reader could otherwise expect an unknown code to be treated separately.

Take getSearchPageName with "C05A02A02" and "Scan". The present lines choose "SearchDesk_" and join it to give "AddDevicePage_SearchDesk_Scan". With the new lines, DeviceWording.of returns DESK, its searchPagePart is "SearchDesk_", and buildAddDevicePageName puts the same root in front and "Scan" behind. The result is again "AddDevicePage_SearchDesk_Scan", and the message passed to info still begins with "getSearchPageName: ".

For the tags, take getAddTag with null and "Click". At present modelTag becomes "M+", deviceType becomes "AddChair_", and the outcome is "AddChair_M+_Click". Afterwards addTagPrefix supplies "AddChair_", and buildDeviceEventTag resolves the null code to "M+" itself and joins the same three parts around the underscore. Likewise, "C05A02A02" with "Up" through getDeviceControlTagBySpu gives "DeskControl_D07_Up" both before and after.

Moving the fallback means buildDeviceEventTag takes the SPU code instead of a finished model tag. The function is private, so this signature can change without affecting other files. The public functions keep their names, parameters and return types. I do not merge the "M+" fallback with the lookup used for page names, because event tags have their own fallback, and sharing one default could alter the output for unlisted codes.

I leave the info calls in getAddPageName and getSearchPageName rather than moving them into the shared helper. Each message names the function that produced it, and a common helper would need an extra argument just to keep that text. The key in resolveKnownDeviceModelTag also switches to DESK_SPU_CODE, which a when branch accepts like any other constant. That way the model mapping and the wording cannot disagree about which code is the desk.

A test should pin down the literal output of the five functions for three inputs: the desk code, a listed chair code such as "C05A01A02", and an unlisted code. The four functions that accept a nullable code should also be checked with null. The control page case should assert the trailing underscore for a chair and its absence for the desk, since that is the easiest detail to lose. Expected values should be written as full strings, because building them from the same parts would hide a mistake in the wording.

@@ -13,6 +13,47 @@
 
 private val TAG = "EmbeddingPoints"
 
+private const val DESK_SPU_CODE = "C05A02A02"
+
+/**
+ * The desk and chair wording of every page name and event tag that depends on a SPU code. Any code
+ * other than the desk code, null included, counts as a chair.
+ */
+private enum class DeviceWording(
+    // Text around the model tag in the control page name; only the chair name ends with "_".
+    val controlPagePrefix: String,
+    val controlPageSuffix: String,
+    // Text that follows "AddDevicePage_" in the add and search page names.
+    val findPagePart: String,
+    val searchPagePart: String,
+    // Text in front of the model tag in event tags.
+    val addTagPrefix: String,
+    val controlTagPrefix: String
+) {
+    DESK(
+        controlPagePrefix = "DeskControlMainPage_",
+        controlPageSuffix = "",
+        findPagePart = "FindDesk_",
+        searchPagePart = "SearchDesk_",
+        addTagPrefix = "AddDesk_",
+        controlTagPrefix = "DeskControl_"
+    ),
+    CHAIR(
+        controlPagePrefix = "ChairControlMainPage_",
+        controlPageSuffix = "_",
+        findPagePart = "FindChair_",
+        searchPagePart = "SearchChair_",
+        addTagPrefix = "AddChair_",
+        controlTagPrefix = "ChairControl_"
+    );
+
+    companion object {
+        fun of(spuCode: String?): DeviceWording {
+            return if (spuCode == DESK_SPU_CODE) DESK else CHAIR
+        }
+    }
+}
+
 /**
  * For example, getPersonalCenterPage("Info") gives "PersonalCenterPage_Info".
  */
@@ -73,13 +114,9 @@
     // Returns "" when the device is null or has no effective SPU code.
     val spuCode = device?.let { getEffectiveSpuCode(it) } ?: return ""
     val type = getDeviceModelTagBySpu(spuCode)
-    return if (spuCode == "C05A02A02") {
-        // 桌子控制页面名称，包含类型信息
-        "DeskControlMainPage_" + type
-    } else {
-        // 椅子控制页面名称，包含类型信息
-        "ChairControlMainPage_" + type + "_"
-    }
+    // 桌子或椅子控制页面名称，包含类型信息
+    val wording = DeviceWording.of(spuCode)
+    return wording.controlPagePrefix + type + wording.controlPageSuffix
 }
 
 fun getDeviceControlPageName(device: BindDeviceResultBean?, name: String): String {
@@ -99,27 +136,31 @@
 fun getAddPageName(spuCode: String?, name: String): String {
     // Any code other than the desk code, null included, counts as a chair; ("C05A02A02", "Scan")
     // gives "AddDevicePage_FindDesk_Scan".
-    val deviceType = if (spuCode == "C05A02A02") "FindDesk_" else "FindChair_"
-    val result =  "AddDevicePage_" + deviceType + name
+    val result = buildAddDevicePageName(DeviceWording.of(spuCode).findPagePart, name)
     info(TAG, "getAddPageName: $result")
     return result
 }
 fun getSearchPageName(spuCode: String?, name: String): String {
-    val deviceType = if (spuCode == "C05A02A02") "SearchDesk_" else "SearchChair_"
-    // Uses the same "AddDevicePage_" root as getAddPageName, so search pages differ only by the
-    // Search word.
-    val result =  "AddDevicePage_" + deviceType + name
+    val result = buildAddDevicePageName(DeviceWording.of(spuCode).searchPagePart, name)
     info(TAG, "getSearchPageName: $result")
     return result
 }
 
 /**
+ * Add and search pages share the "AddDevicePage_" root, so they differ only by the Find or Search
+ * word in devicePart.
+ */
+private fun buildAddDevicePageName(devicePart: String, name: String): String {
+    return "AddDevicePage_" + devicePart + name
+}
+
+/**
  * Returns null for null or unlisted codes so each caller picks its own fallback: T6 for names and
  * model lookups, M+ for event tags.
  */
 private fun resolveKnownDeviceModelTag(spuCode: String?): String? {
     return when (spuCode) {
-        "C05A02A02" -> "D07"
+        DESK_SPU_CODE -> "D07"
         "C05A01A01" -> "T6"
         "C05A01A02" -> "C300I"
         "C05A01A03" -> "C500I"
@@ -142,21 +183,22 @@
 
 fun getAddTag(spuCode: String?, eventName: String): String {
     // For example, (null, "Click") gives "AddChair_M+_Click".
-    val modelTag = resolveKnownDeviceModelTag(spuCode) ?: "M+"
-    val deviceType = if (spuCode == "C05A02A02") "AddDesk_" else "AddChair_"
-    return buildDeviceEventTag(deviceType, modelTag, eventName)
+    return buildDeviceEventTag(DeviceWording.of(spuCode).addTagPrefix, spuCode, eventName)
 }
 
 // 根据 model 映射控制tag后缀
 fun getDeviceControlTagBySpu(spuCode: String?, eventName: String): String {
-    val baseControl = if (spuCode == "C05A02A02") "DeskControl_" else "ChairControl_"
     // For example, ("C05A01A11", "Up") gives "ChairControl_H300I_Up".
+    return buildDeviceEventTag(DeviceWording.of(spuCode).controlTagPrefix, spuCode, eventName)
+}
+
+/**
+ * Joins the prefix, the model tag of the code and the event name. Event tags use M+ as the model
+ * tag when the code is null or unlisted.
+ */
+private fun buildDeviceEventTag(prefix: String, spuCode: String?, eventName: String): String {
     val modelTag = resolveKnownDeviceModelTag(spuCode) ?: "M+"
-    return buildDeviceEventTag(baseControl, modelTag, eventName)
-}
-
-private fun buildDeviceEventTag(prefix: String, modelTag: String, type: String): String {
-    return "$prefix$modelTag" + "_" + "$type"
+    return prefix + modelTag + "_" + eventName
 }
 
 fun getDeviceControlTag(device: BindDeviceResultBean?, eventName: String): String {
